Changing the "object" or "occasion" filter while a next-page load is still pending gets that page wrong. When the old request answers, its items, fetched under the previous filters, are appended to the freshly filtered list. The list then shows collections that do not match the chosen filters. Such a late page should be dropped.

When the user scrolls to the end, `onScrollStateChanged` calls `pre.loadMore()` and sets `isLoading`. The ADD_COLLECTION branch of `success` later appends the returned list to whatever `adapter` is current. If a new grid entry is picked in between, `onGridItemClick` sets `flag` and calls `pre.getCollectionListWithParamar()`. That request probably answers as COLLECTION_CODE, which builds a new adapter through `initListView`. Nothing links the still-pending load-more response to the filters that were active when it was sent. If it arrives after the new first page, `adapter.addMore` puts old-filter items under the new filter.

Example: the user is on the object filter and scrolls to the bottom, so a load-more starts. Before it answers, the user picks a different occasion. The new first page arrives, then the stale page arrives. Today the list shows the new page followed by the stale page. After the fix it shows only the new page, and `isLoading` is cleared so scrolling can ask for the next matching page.

The requests carry no token I could compare, so I use a boolean field. `onGridItemClick` sets it only when a filter actually changes while `isLoading` is true. The ADD_COLLECTION branch checks it and skips the append. I also considered refusing filter changes while loading, but that blocks the user for no good reason.

Order does not matter. If the stale response comes first, it is dropped from an adapter that is about to be replaced anyway, so nothing visible is lost. Either way the flag is consumed by exactly the one pending response. If that load-more fails, `onFaild` must also clear the flag when the code is ADD_COLLECTION. Otherwise a later, legitimate page would be thrown away. `isLoading` is still cleared in both paths, and `dismissDialog` still runs because `break` only leaves the switch. Whether `pre` resets its own page counter on a filter change still has to be checked, but that lies outside this class. A test should change a filter between `loadMore` and its reply, and then assert that the adapter count equals the new first page's size.

@@ -44,6 +44,11 @@
      * success (ADD_COLLECTION) and failure.
      */
     boolean isLoading = false;
+    /**
+     * Set when a filter changes while a loadMore is pending; that response then belongs to the old
+     * filters and is dropped instead of appended.
+     */
+    boolean discardPendingMore = false;
 
     @Override
     public int setLayoutId() {
@@ -136,12 +141,16 @@
                 initListView((SAGGroupListBean) obj);
                 break;
             case Constans.ADD_COLLECTION: // 加载更多
-
+                isLoading=false;
+                if (discardPendingMore)
+                {
+                    discardPendingMore=false;
+                    break;
+                }
                 SAGGroupListBean sagGroupListBean= (SAGGroupListBean) obj;
                 // Appends to the current adapter. This assumes a first page has already created
                 // it, since the scroll handler returns early while adapter is null.
                 adapter.addMore(sagGroupListBean.getResult().getList());
-                isLoading=false;
                 break;
         }
         dismissDialog();
@@ -150,6 +159,10 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        if (requestCode==Constans.ADD_COLLECTION)
+        {
+            discardPendingMore=false;
+        }
         isLoading=false;
         dismissDialog();
     }
@@ -259,6 +272,11 @@
         }
         if (flag)
         {
+            // A load-more still in flight was requested under the old filters.
+            if (isLoading)
+            {
+                discardPendingMore=true;
+            }
             pre.getCollectionListWithParamar();
             showDialog(null);
         }
